The page loader always decodes the downloaded HTML as UTF-8, whatever the server says about the body. Payment pages served in another encoding, such as a Chinese page sent with a Content-Type of "text/html; charset=GBK", reach the WebView as garbled text with replacement characters, so users can see broken labels on the pay screen. The loader should honour the charset the response declares, and keep using UTF-8 when the header names none or names one the device does not support. Progress, failure messages and the one-download-at-a-time behaviour stay as they are.

Today run opens the connection, takes the response stream and wraps it in an InputStreamReader built with the fixed name "utf8". The response headers are never looked at. The Content-Type header, which is where an HTTP server states the body's encoding, is ignored, so any page that is not UTF-8 is decoded wrongly before the WebView ever sees it.

That is the cause of the garbling. It is not something the WebView can repair later. By the time WebPageLoadTask hands the text over through loadDataWithBaseURL, it is already a Java String. The bytes have been turned into characters, and any byte sequence that is not valid UTF-8 has become U+FFFD. The "utf-8" argument on the UI side only describes that already-decoded string. The decision therefore has to be made here, at the point where bytes become characters.

Take a concrete case. A response with Content-Type "text/html; charset=GBK" whose body contains Chinese text is decoded as UTF-8 today. Most two-byte GBK sequences are not valid UTF-8, so the page renders as a run of replacement characters. Under the new code the same response is decoded with GBK, and the text arrives intact. For "text/html; charset=utf-8", or a bare "text/html", the result is the same UTF-8 decoding as before, so pages that work now keep working.

I want a small static helper that takes the raw Content-Type value and returns a Charset. It should split the value on semicolons, skip the first piece because that is the media type, and look through the parameters for one whose key is "charset", ignoring case and surrounding spaces. It should strip a pair of enclosing double quotes from the value if present, since "text/html; charset=\"ISO-8859-1\"" is legal. The first charset parameter wins. Whatever comes out of this is checked with Charset.isSupported before it is used.

I do not want to simply pass the header's name straight into the InputStreamReader constructor that takes a String. That constructor throws UnsupportedEncodingException for a name the runtime does not know. That exception is an IOException, so it would land in the IOException catch and show the "读取网页数据过程中发生错误,请重试" toast for a page that downloaded perfectly well. Resolving the name to a Charset up front, and falling back quietly, avoids turning a server's odd label into a user-visible failure. Charset.isSupported can itself throw IllegalCharsetNameException for malformed names. I catch that inside the helper and print its stack trace, the way this file treats other problems, and then fall back to UTF-8.

The fallback name becomes a constant holding "utf8", the same name the reader uses today. That way the default path stays literally what it was, and the value is written down once, not repeated in the helper. Charset.forName accepts "utf8" as an alias of UTF-8, so the fallback cannot itself fail. Switching to the InputStreamReader constructor that takes a Charset also means the reader no longer does a name lookup that could throw.

The header is read with urlConnection.getContentType() after getInputStream has returned. At that point the response line and headers have been received, so the value is available without another round trip. getContentType may return null when the server sends no header, so the helper treats null like a header without a charset. This adds no new failure path inside the try block, and the progress steps at 20, 40 and 90 and the isLoadingContent handling are untouched.

There are a few edge cases to settle. A parameter with no equals sign, such as a stray "text/html; ;", is skipped because indexOf returns -1, and a piece that starts with '=' is skipped because the key would be empty. A value that is empty after trimming and unquoting goes straight to the fallback, never reaching Charset.isSupported, which would reject an empty name as illegal. A single double-quote character alone is left as is, because the quote-stripping requires at least two characters. It then fails as an illegal name and falls back. Case in the key is handled with toLowerCase(Locale.US), so "Charset=GBK" and "CHARSET=gbk" both work regardless of the device locale. Charset names themselves are matched case-insensitively by the platform.

I am deliberately not sniffing the HTML for a meta charset tag. That would mean buffering raw bytes, scanning them and decoding a second time, which is a much larger change for this class. The header is the authoritative source in HTTP, and most servers that matter here probably set it. If a page declares its encoding only in a meta tag, it continues to be read as UTF-8, exactly as now.

Several comments have to follow the behaviour. The class comment should say how the body is decoded. The comment above the reader construction currently says the body is decoded "as UTF-8", which becomes false, so it should describe the header-driven choice with UTF-8 as the fallback. The remark about readLine stripping line endings and the example of "a\r\nb" becoming "a\nb\n" stay true and remain. The buffer size of 40000 is unchanged. Two imports are needed for Charset and IllegalCharsetNameException, plus Locale for the case folding.

Callers notice nothing structural. WebPayActivity still constructs the loader with the same four arguments and starts it on a thread. WebPageLoadTask still reads url, webView, activity and contentBuilder and still passes "utf-8" alongside an already-decoded String. contentBuilder keeps its meaning, and the only visible difference is that its contents are correct for non-UTF-8 pages.

The helper is static and depends only on its argument, so a test can pin it down without a network. It should cover null giving UTF-8, and "text/html" giving UTF-8. "text/html; charset=GBK" should give GBK, "text/html;charset=\"ISO-8859-1\"" should give ISO-8859-1, and "TEXT/HTML; CHARSET=utf-8" should give UTF-8. "text/html; charset=" and "text/html; charset=no-such-set" should both give UTF-8, and "text/html; charset=bad name!" should give UTF-8 without throwing. When two charset parameters appear, the test should check that the first one wins.

@@ -4,7 +4,8 @@
  * at a time: run returns at once when the flag is set, sets it before connecting, and clears it
  * here only on the failure paths. Progress moves to 20 after setup, 40 once the response stream
  * opens and 90 when the body is read. Each failure shows a message and hides the bar through
- * toastAndHideBar.
+ * toastAndHideBar. The body is decoded with the charset named in the response's Content-Type
+ * header; when the header names none, or names one this runtime does not support, UTF-8 is used.
  */
 package com.elnofen.hai360.user.order;
 
@@ -21,9 +22,17 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 class WebPageLoadContext implements Runnable {
 	
+	/**
+	 * Charset used when the response does not name a usable one.
+	 */
+	static final String DEFAULT_CHARSET = "utf8";
+
 	final WebPayActivity activity;
     final String url;
     final String qauth;
@@ -39,6 +48,43 @@
         url = s;
         qauth = s1;
         webView = webview;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK".
+     * The first charset parameter wins; its key is matched ignoring case and its value may be
+     * quoted. Falls back to DEFAULT_CHARSET when the header is null, names no charset, or
+     * names one that is empty, illegal or not supported here.
+     */
+    static Charset responseCharset(String contentType)
+    {
+    	if(contentType != null) {
+    		String[] params = contentType.split(";");
+    		for(int i = 1; i < params.length; i++) {
+    			String param = params[i].trim();
+    			int eq = param.indexOf('=');
+    			if(eq <= 0) {
+    				continue;
+    			}
+    			String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+    			if(!"charset".equals(key)) {
+    				continue;
+    			}
+    			String name = param.substring(eq + 1).trim();
+    			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+    				name = name.substring(1, name.length() - 1).trim();
+    			}
+    			try {
+    				if(name.length() > 0 && Charset.isSupported(name)) {
+    					return Charset.forName(name);
+    				}
+    			} catch(IllegalCharsetNameException e) {
+    				e.printStackTrace();
+    			}
+    			break;
+    		}
+    	}
+    	return Charset.forName(DEFAULT_CHARSET);
     }
 
 	@Override
@@ -62,9 +108,11 @@
 
             in = urlConnection.getInputStream();
             activity.setLoadingProgress(40);
-            // Decodes the body as UTF-8 through a 40000-char buffer. readLine strips line endings,
+            // Decodes the body with the charset named in the Content-Type header, or UTF-8 when
+            // none usable is given, through a 40000-char buffer. readLine strips line endings,
             // so each line gets a '\n' back; a body of "a\r\nb" becomes "a\nb\n".
-            br = new BufferedReader(new InputStreamReader(in, "utf8"), 40000);
+            Charset charset = responseCharset(urlConnection.getContentType());
+            br = new BufferedReader(new InputStreamReader(in, charset), 40000);
             contentBuilder = new StringBuilder();
             String line = br.readLine();
             while(line != null) {
